The quantity rule of an optional only holds if things happen in the right order. An optional that has quantity 3 and is then marked SEM keeps the 3, and a negative quantity is stored as it is, which makes the total price negative. There is also no way to say that an optional may be taken at most so many times, or to ask whether one more is allowed. The chosen quantity should always be within its limits, each optional should accept its own maximum, and screens should be able to step the quantity up and down safely.

The rule for how many times an optional can be taken lives in one place today, the body of setQuantidade. It looks at the current tipo, and if that is EnumComSem.SEM and the argument is above 1, it stores 1. Every other value goes into the field untouched. So the rule is a check on one call and says nothing lasting about the object.

That leaves two holes. The first is order: setTipo only assigns the field, so a quantity stored while tipo was still null or something other than SEM survives a later switch to SEM. The comment above setQuantidade says exactly this, with 3 staying 3. The second is the lower end, because nothing stops a value below zero, and the comment on the quantidade field admits that as well.

Both matter because getPrecoTotal multiplies the unit price by whatever the field holds. Take a unit price of 2.50, call setQuantidade(3) and then setTipo(EnumComSem.SEM). Today getQuantidade gives 3 and the total is 7.50, for something that can only be left out once. With the limit applied again when tipo changes, the quantity becomes 1 and the total 2.50.

For the lower end, take the same unit price and call setQuantidade(-2). The present lines store -2 and the total is -5.00, so an optional quietly turns into a discount. With a floor of zero the stored quantity is 0 and the total is 0.00. I prefer clamping over throwing an exception, since the existing rule already corrects a too large SEM quantity silently, and a setter that corrects one end and throws at the other would be odd to use.

The missing part is a limit that belongs to the optional itself. The only ceiling the class knows is the 1 for SEM, written as a bare number inside the setter. A product that allows at most two portions of an extra cannot express that here, so any such rule would have to sit in the screen. I want the object to carry it, next to the SEM rule, so that the two combine in one place.

I store that limit as an int that starts at Integer.MAX_VALUE, meaning no limit of its own. A nullable Integer would express the same thing, but every reader would then need a null branch, while the int works directly in a comparison. The getter returns the effective limit and not merely the stored one: for SEM it is the smaller of the stored limit and 1, otherwise the stored limit. A screen asking for the maximum gets the number that really applies.

A negative maximum has no useful meaning, so the setter turns it into 0. That keeps the effective limit at zero or above in every case, which means the range from 0 to the limit is never empty and the order of the two clamps cannot matter. A maximum of 0 is legal and simply makes the optional impossible to choose, even for SEM, since the smaller of 0 and 1 is 0.

The clamping itself goes into one private helper, used by the three setters that can disturb the range: the one for tipo, the one for the maximum and the one for the quantity. The alternative would be to leave the fields raw and clamp inside getQuantidade. That would also be independent of order, but the object would then hold a value it never shows, and a hidden 3 could come back when tipo changes again. I would rather have the stored value be the true one.

The consequence is that lowering a quantity is final. If 3 becomes 1 because tipo changes to SEM, going back to another tipo leaves 1. I think that is the honest behaviour, because the customer is looking at 1 by then, and it deserves a sentence in the comment on setTipo so that nobody expects the old number to return.

On top of this I add stepping. A screen that changes the quantity by one now has to read it, do the arithmetic and write it back, and it cannot tell whether the setter cut the result. Two methods that move by one and return whether the quantity changed solve that, and two questions beside them tell a screen whether a plus or minus control should be active. Increasing is only allowed while the quantity is strictly below the effective limit, so the addition cannot overflow even at Integer.MAX_VALUE.

Existing callers should not feel much of this. AbstractLancarProdutoWorker sets the tipo first and then calls setQuantidade(1), and with the default maximum that still stores 1 for either kind. GourmetSelfCheckoutOpcionalPanel passes a chosen number to setQuantidade and tests getQuantidade() > 0; positive numbers give what they give today, and a negative one, which that test already treats as not chosen, now reads back as 0.

A fresh object behaves as before too. The quantity starts at 0 and the maximum at its open value, so calling setTipo first clamps 0 to 0. Null as tipo is not equal to SEM, so it only brings the optional's own limit into play, much as the present comparison lets any number through for it. One thing still has to be checked: if these objects are ever written out by a mapper that picks up fields or getters, the maximum would appear as an additional property. They are probably only held in memory while a sale is being put together.

Several comments have to follow. The one on the quantidade field says negative values are not rejected, the one on setQuantidade says tipo must be set first, and both stop being true. The header describes only the SEM cap and should mention the optional's own maximum. The price comment stays correct as it stands, because 2.50 times 3 is still 7.50 and a null unit price still throws.

A test should pin the order first: quantity 3 then SEM gives 1, and SEM then 3 also gives 1. It should check that -2 is stored as 0, that a maximum of 2 set after a quantity of 5 brings it down to 2, and that a maximum of 5 on a SEM optional still reports 1. For stepping, with a maximum of 2, two increases from 0 return true and a third returns false with the quantity still 2, and a decrease at 0 returns false and leaves 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one optional available for a product, either with or without an ingredient: id, code,
- * name, unit price, portion and chosen quantity. A SEM optional caps its quantity at 1. The total
- * price is the unit price times the quantity. Static string helpers share the class but not its
- * state.
+ * name, unit price, portion and chosen quantity. The quantity always stays between 0 and the
+ * maximum of the optional, which is never above 1 for a SEM optional. The total price is the unit
+ * price times the quantity. Static string helpers share the class but not its state.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Pojo;
 
@@ -12,6 +12,11 @@
 
 public class OpcionalDisponivel {
 
+    /**
+     * Largest quantity of a SEM optional: an ingredient can only be left out once.
+     */
+    private static final int QUANTIDADE_MAXIMA_SEM = 1;
+
     private Long id;
     private String codigo;
     private String nome;
@@ -20,9 +25,14 @@
     private BigDecimal porcao;
 
     /**
-     * Defaults to 0; setQuantidade does not reject negative values.
+     * Defaults to 0 and always stays between 0 and getQuantidadeMaxima.
      */
     private int quantidade;
+
+    /**
+     * Limit of this optional alone; Integer.MAX_VALUE means it has no limit of its own.
+     */
+    private int quantidadeMaxima = Integer.MAX_VALUE;
 
     public OpcionalDisponivel() {
 
@@ -64,8 +74,13 @@
         return tipo;
     }
 
+    /**
+     * Also brings the quantity already chosen within the limit of the new tipo. A quantity reduced
+     * by SEM is not restored when tipo changes again.
+     */
     public void setTipo(EnumComSem tipo) {
         this.tipo = tipo;
+        this.quantidade = this.limitarQuantidade(this.quantidade);
     }
 
     public BigDecimal getPorcao() {
@@ -76,20 +91,65 @@
         this.porcao = porcao;
     }
 
+    /**
+     * The limit that really applies: for SEM it is never above 1, whatever maximum was set.
+     */
+    public int getQuantidadeMaxima() {
+        // Se for SEM a quantidade máxima é 1
+        if (this.tipo == EnumComSem.SEM) {
+            return Math.min(this.quantidadeMaxima, QUANTIDADE_MAXIMA_SEM);
+        }
+        return this.quantidadeMaxima;
+    }
+
+    /**
+     * A negative maximum counts as 0. A quantity above the new maximum is reduced to it.
+     */
+    public void setQuantidadeMaxima(int quantidadeMaxima) {
+        this.quantidadeMaxima = Math.max(quantidadeMaxima, 0);
+        this.quantidade = this.limitarQuantidade(this.quantidade);
+    }
+
     public int getQuantidade() {
         return quantidade;
     }
 
     /**
-     * The cap uses the current tipo, so tipo must be set first; SEM with 3 stores 1, but setting
-     * tipo to SEM after a quantity of 3 leaves 3.
+     * Stores the nearest allowed quantity: a negative value becomes 0 and a value above
+     * getQuantidadeMaxima becomes that maximum, so SEM with 3 stores 1.
      */
     public void setQuantidade(int quantidade) {
-        // Se for SEM a quantidade máxima é 1
-        if (this.tipo == EnumComSem.SEM && quantidade > 1) {
-            quantidade = 1;
+        this.quantidade = this.limitarQuantidade(quantidade);
+    }
+
+    public boolean podeAumentarQuantidade() {
+        return this.quantidade < this.getQuantidadeMaxima();
+    }
+
+    public boolean podeDiminuirQuantidade() {
+        return this.quantidade > 0;
+    }
+
+    /**
+     * Adds one to the quantity; returns false and changes nothing when the maximum is reached.
+     */
+    public boolean aumentarQuantidade() {
+        if (!this.podeAumentarQuantidade()) {
+            return false;
         }
-        this.quantidade = quantidade;
+        this.quantidade++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity; returns false and changes nothing when it is already 0.
+     */
+    public boolean diminuirQuantidade() {
+        if (!this.podeDiminuirQuantidade()) {
+            return false;
+        }
+        this.quantidade--;
+        return true;
     }
 
     public BigDecimal getPrecoTotal() {
@@ -97,6 +157,11 @@
         // null unit price throws a NullPointerException.
         BigDecimal preco = this.getPrecoUnitario().multiply( BigDecimal.valueOf(this.getQuantidade()) );
         return preco;
+    }
+
+    // Mantém a quantidade entre zero e o máximo permitido para o opcional
+    private int limitarQuantidade(int quantidade) {
+        return Math.max(0, Math.min(quantidade, this.getQuantidadeMaxima()));
     }
 
 	// Decodifica texto ofuscado por XOR, alternando duas chaves do fim para o início
